When a question allows several options, a student's answer such as "13" still appears as raw digits, while a single choice appears as a letter. Lettered questions should show letters for every chosen option, so students can match answers to the options. What is sent to the service must stay the same.

The formatting step switches on the whole answer string and knows exactly five values, "1" to "5". Anything else falls to the default branch and comes back as it went in. An answer of "3" therefore becomes "C", but "13", which the comment there describes as a multi-option answer, stays "13". The result mixes two notations: letters for one choice, digits for several.

I treat each character as one option and build the letters in the order given. Adding cases for combinations to the switch would mean listing every subset and every ordering, while a loop covers them all. Since the digits 1 to 5 and the letters A to E both run consecutively, the letter follows from the distance to '1', and the five separate cases are no longer needed. Under the present lines "2" gives "B" and "13" gives "13"; under the new ones "2" still gives "B" and "13" gives "AC".

The conversion has to be all or nothing. If any character lies outside '1' to '5', I return the original string, so "6" stays "6" and "16" stays "16" instead of turning into a half-converted "A6". A separated form such as "1,3" also stays as it is today; nothing here suggests that the service uses separators, so I do not guess at one. I keep the order too: "31" becomes "CA", because sorting would be a separate decision about presentation.

The raw answer still goes to the service, and I extend the example above submitAnswer to say so for several options. The visible difference is in the stored and posted answers. The presenter hands getAnswer() to its view, returns both answer strings from methods of its own and otherwise tests the strings for emptiness, so it probably needs nothing, though any view that picks digits out of a multi-option answer still has to be checked. A test should pin "13" to "AC", "5" to "E" and "16" to itself, and confirm that "13" is what gets committed. The existing check that a type 0 answer of "2" stays "2" should keep passing.

@@ -128,6 +128,7 @@
     /**
      * The raw answer goes to the service, while the stored answer is formatted using the stored
      * type. Example: current type 1 with answer "2" commits "2", stores "B", and posts "B".
+     * With several options chosen, "13" commits "13", stores "AC", and posts "AC".
      */
     public void submitAnswer(long questionId, int questionType, String answer) {
         if (this.questionId != questionId) return;
@@ -182,21 +183,14 @@
             return answer;
         }
 
-        // Only the whole string is matched, so "3" becomes "C", while a multi-option answer such
-        // as "13" or a value like "6" is returned unchanged.
-        switch (answer) {
-            case "1":
-                return "A";
-            case "2":
-                return "B";
-            case "3":
-                return "C";
-            case "4":
-                return "D";
-            case "5":
-                return "E";
-            default:
-                return answer;
+        // Each character is one chosen option, so "3" becomes "C" and "13" becomes "AC". An answer
+        // holding anything other than 1-5, such as "6" or "16", is returned unchanged as a whole.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char option = answer.charAt(i);
+            if (option < '1' || option > '5') return answer;
+            letters.append((char) ('A' + (option - '1')));
         }
+        return letters.toString();
     }
 }
